The single-notice fetch that takes a Context keeps the CreateTime of the last notice it received and sends it with the next query as a cursor. Today it overwrites that cursor with whatever arrives. A notice older than the stored one, or one with no CreateTime at all, moves the cursor backwards, and in the second case all the way to the epoch. Later calls then ask the server from that earlier point and see notices again that were already delivered. The stored time should only ever move forward, and an undated notice should never replace it. The notice handed to the caller and the success or failure reported should stay as they are.

The method that takes a Context reads a stored Date from local storage under "server.last_notice". It divides its milliseconds by 1000 and sends the result as the CreateTime parameter of the getNotice query. When a reply parses, it writes the parsed notice's CreateTime back to the same path. Between app runs, that stored Date is the only thing telling the server where the client left off, so its value decides what every later call asks for.

The write is unconditional. Once `new Notice((JSONObject) data)` succeeds, `LocalStorage.writeObject(path, n.CreateTime)` runs no matter how the new time compares with the stored one. The only guard today is ordering: a reply that fails to parse never reaches the write. Nothing stops a parsed reply from carrying an earlier time than the one already stored.

Two situations make that earlier time real. The first is a plain older notice. Perhaps the server's comparison is inclusive, perhaps it returns some fallback notice, or perhaps two calls overlap and the reply to the earlier one lands last. The second is a reply with no CreateTime key. The constructor reads the field with `jsobj.getLongValue("CreateTime") * 1000l`, and fastjson's getLongValue gives 0 for a missing key, so the notice's CreateTime becomes `new Date(0)`. That epoch Date is written straight into storage.

Take a stored Date of 90,000 ms, so the query sends "90". Suppose the reply is a notice whose CreateTime is 60 seconds. The constructor builds a Date of 60,000 ms and the present code stores it, so the next call sends "60" and the cursor has moved back thirty seconds. Suppose instead the reply has no CreateTime. The present code stores Date(0), the next call sends "0", and the cursor is back at the start of time. Under the new lines both replies are still passed to the callback as successes, exactly as now, but storage keeps 90,000 ms and the next call sends "90" again.

The rule I want is that the stored time advances only on a strictly later, real time. "Real" means a CreateTime above zero, because the constructor cannot tell a missing key from a genuine zero, and nothing dated at or before the epoch is a plausible notice time. "Strictly later" means `after` the stored Date. An equal time leaves the file alone, which costs nothing because rewriting the same value changes nothing. When there is no stored time at all, any real time qualifies. I put this rule in a small private static predicate next to the class's other helpers. It has one job, it is easy to test in isolation, and it keeps the reply handler readable.

To compare, the reply handler needs the stored Date, not the seconds string the present code builds. So I move the read into a private static helper that returns the Date, or null when nothing usable is stored. It keeps today's clean-up exactly as it is. If `readObject` throws, or returns null, or returns something that is not a Date, the helper deletes the file and returns null. The present code reaches the same outcome through a ClassCastException or a NullPointerException on `getTime()` inside its catch-all. I use an instanceof test instead of that cast only to make the null and wrong-type cases explicit. The file is deleted in the same cases as before.

I considered also treating a stored Date at or before the epoch as unusable, which would drop the CreateTime parameter instead of sending "0". I decided against it. It would change what goes to the server for data that already exists, and whether the server treats "0" differently from a missing parameter is something I would still have to check. After this fix no new epoch values get stored. Any old one is replaced by the first real notice, because every positive time is after Date(0).

In the outer method, the query is now built from that Date. When it is not null, the parameter value is `String.valueOf(lastCreateTime.getTime() / 1000)`. That is the same expression as before, so the wire format is unchanged: whole epoch seconds, the millisecond remainder dropped, and no parameter at all when nothing is stored. I keep the 90,500 ms example comment next to the new expression, since it still describes exactly what is sent.

A second question is what the reply should compare against. One choice is the Date captured before the query went out. The other is the value stored at the moment the reply arrives. I take the second and call the read helper again inside the handler. The handler writes the file anyway, so reading it there costs little. It also covers overlapping calls: if two requests are in flight and the newer notice is stored first, the slower reply with the older notice now sees the newer stored time and leaves it alone. Comparing against the captured Date would let that slower reply overwrite the newer value, which is the same backward move this change is meant to stop.

The read helper catches every exception from readObject itself, but its call to LocalStorage.delete sits outside that try. Calling it inside the existing try block therefore adds no new path to a failure result unless LocalStorage.delete throws. The handler's other behaviour stays as it is. A reply that fails to parse still reports failure with the exception's message and leaves storage alone. A write that throws still turns the whole result into a failure even though the notice was parsed, as the existing comment says. The only difference is that the write may now be skipped, and a skipped write cannot throw. A notice that is not later than the stored time is therefore still reported as a success, with no write attempted.

Several comments become false and need mending. The file header says the method keeps "the CreateTime of the last notice it received". It should now say it keeps the newest CreateTime received, and that older or undated notices leave it unchanged. The comment above the write, which lists what leaves the previous value in place, gains the older and undated cases and the note about comparing with what is stored now. Beside the constructor, I add a line explaining that a missing CreateTime reads as the epoch. That is why the predicate rejects non-positive times, and it is worth stating where the conversion happens. The constructor's behaviour stays as it is, so the list endpoint still gets epoch dates for undated entries, as now.

Nothing public changes. The public signatures, the callback values, the storage key and the stored type, a plain Date, all stay the same. Existing stored files read exactly as before. The list, detail and URL methods are untouched.

A test should pin down the forward-only rule on the predicate and on the stored value. With a stored 90,000 ms Date, a reply with CreateTime 60 must leave 90,000 stored while still delivering the notice as a success. A reply with no CreateTime must also leave 90,000 stored. A reply with CreateTime 120 must store 120,000 ms. With nothing stored, an undated reply must store nothing, so the next query goes out without the parameter. A dated reply must be stored. A stored Date(0) must still send "0" and must be replaced by any dated notice. A stored object that is not a Date must still be deleted. And when a newer time is stored while a request is in flight, an older reply must not overwrite it.

@@ -3,9 +3,10 @@
  * notice body, the two URL builders make page addresses for the logged-in account, and
  * get(Context) fetches a single notice. Every network call goes through Server.runWithAuth. Each
  * reply handler turns the raw data into typed results and reports any parse exception as a failed
- * result carrying the exception's message. get(Context) keeps the CreateTime of the last notice it
+ * result carrying the exception's message. get(Context) keeps the newest CreateTime it has
  * received in local storage and sends it with the next query, so successive calls depend on each
- * other across app runs.
+ * other across app runs. That stored time only moves forward: a notice that is not later than it,
+ * or that carries no CreateTime, is still delivered but leaves the stored time unchanged.
  */
 package com.zalvafen.isalehall.net;
 
@@ -38,7 +39,8 @@
 
     public Notice(JSONObject jsobj) {
         ID = jsobj.getLongValue("ID");
-        // server sends seconds since epoch
+        // server sends seconds since epoch; a missing CreateTime reads as 0 and so becomes the
+        // epoch itself, which get(Context) never stores as its last time
         CreateTime = new Date(jsobj.getLongValue("CreateTime") * 1000l);
         Title = jsobj.getString("Title");
         Type = jsobj.getIntValue("Type");
@@ -132,22 +134,17 @@
     public static void get(final Context ctx, final ResultCallback<Notice> callback) {
         final String path = LocalStorage.getSavePath(ctx, "server.last_notice");
 
-        String CreateTime = null;
-        // Any failure while reading, including a null result reaching getTime(), deletes the
-        // stored file. The query then goes out without CreateTime.
-        try {
+        // Any failure while reading, including a missing or non-Date value, deletes the stored
+        // file and gives null. The query then goes out without CreateTime.
+        Date lastCreateTime = readLastCreateTime(path);
+
+        HttpQuery query = new HttpQuery();
+        query.url = Server.getAPIAddress("getNotice");
+        if (lastCreateTime != null) {
+            // Sent as epoch seconds, as the server sends it.
             // Example: a stored Date of 90,500 ms gives 90500 / 1000 = 90, so "90" is sent. The
             // millisecond remainder is dropped, matching the whole seconds the constructor reads.
-            CreateTime = String.valueOf(((Date) LocalStorage.readObject(path)).getTime() / 1000);
-        } catch (Exception ex) {
-            LocalStorage.delete(path);
-        }
-
-        HttpQuery query = new HttpQuery();
-        query.url = Server.getAPIAddress("getNotice");
-        if (CreateTime != null) {
-            // Sent as epoch seconds, as the server sends it.
-            query.params.put("CreateTime", CreateTime);
+            query.params.put("CreateTime", String.valueOf(lastCreateTime.getTime() / 1000));
         }
         Server.runWithAuth(query, new ResultCallback<Object>() {
             @Override
@@ -155,11 +152,16 @@
                 if (succeed) {
                     try {
                         Notice n = new Notice((JSONObject) data);
-                        // The CreateTime is stored only after parsing succeeds, so a failed or
-                        // unparsable reply leaves the previous value in place for the next call.
+                        // The CreateTime is stored only after parsing succeeds, and only when it
+                        // is a real time later than the one stored now, so a failed, unparsable,
+                        // older or undated reply leaves the previous value in place for the next
+                        // call. Comparing with what is stored now rather than with what was sent
+                        // keeps a slow reply to an earlier call from undoing a newer one.
                         // If writeObject throws, the whole result is reported as a failure even
                         // though the notice was parsed.
-                        LocalStorage.writeObject(path, n.CreateTime);
+                        if (isLaterCreateTime(n.CreateTime, readLastCreateTime(path))) {
+                            LocalStorage.writeObject(path, n.CreateTime);
+                        }
                         callback.onResult(true, message, n);
                     } catch (Exception ex) {
                         callback.onResult(false, ex.getMessage(), null);
@@ -170,4 +172,34 @@
             }
         });
     }
+
+    /**
+     * Reads the CreateTime last stored by get(Context). Returns null when nothing usable is
+     * stored; a file that cannot be read, or that holds null or something other than a Date, is
+     * deleted so that the next query goes out without CreateTime.
+     */
+    private static Date readLastCreateTime(String path) {
+        try {
+            Object stored = LocalStorage.readObject(path);
+            if (stored instanceof Date) {
+                return (Date) stored;
+            }
+        } catch (Exception ex) {
+            // fall through and discard the unreadable file
+        }
+        LocalStorage.delete(path);
+        return null;
+    }
+
+    /**
+     * Whether a received CreateTime should replace the stored one. A notice without CreateTime is
+     * read by the constructor as the epoch and never qualifies; any other time has to be strictly
+     * later than the stored one, or nothing may be stored yet.
+     */
+    private static boolean isLaterCreateTime(Date received, Date stored) {
+        if (received == null || received.getTime() <= 0) {
+            return false;
+        }
+        return stored == null || received.after(stored);
+    }
 }
